The Drive tests check that a restore reuses the app folder, and that automatic and user backups each work on their own. Nothing covers a user backup made after an automatic one. It should land in the same folder and leave the dated automatic file in place.

Several tests touch the Drive folder. backUpThenRestore checks that a restore finds the existing top-level folder instead of making another. userBackupIsOneDatabaseSqlite shows that two user backups leave a single database.sqlite. automaticBackupGoesToDrive checks the dated name of an automatic upload. No test mixes the two kinds of upload. A user backup following an automatic one could make a second app folder, or overwrite or drop the dated file, and no test would fail. That mix is the everyday situation for someone who has weekly backups on and also backs up by hand.

I want a case that runs the automatic upload through dueAutomaticBackup and a fresh start, then a user backup from the backups dialog on that same ActivityMain. I keep the ActivityMain from the second start so openDrive can be used on it. The automatic start already takes the DriveV3 intent in start(), so the next started activity is the one the dialog launches. Afterwards the server should hold exactly one top-level folder, and that folder should hold two files: "database.sqlite" and "database_" plus today's date in yyyy-MM-dd form plus ".sqlite".

Two names in one folder can be written as contains checks on a list of names. The last test already builds such a list with a loop over drive().list(folder). I add a small private helper that returns the names in a folder and use it in the new case. I leave the existing loop alone to keep the change narrow.

Here is one example of what this pins down, with the date taken as 2024-03-05. Today no assertion covers this sequence. With the new case, the folder listing must be exactly ["database_2024-03-05.sqlite", "database.sqlite"] in some order, and list(null) must have size 1. A second folder would fail on the size check. If the user upload overwrote the dated file, the count would be 1 instead of 2.

The waits follow the file's pattern. idleUntil on isFinishing covers the automatic upload, and idleUntil on the close button being shown covers the user upload. Both run on background work.

@@ -73,6 +73,15 @@
 
     private DriveHandler drive() {
         return server.server.handler("/drive/");
+    }
+
+    /** Names of the files the server holds in a folder, in listing order. */
+    private List<String> names(String folder) {
+        List<String> names = new ArrayList<>();
+        for (DriveHandler.Item item : drive().list(folder)) {
+            names.add(item.name);
+        }
+        return names;
     }
 
     @Test
@@ -159,6 +168,23 @@
     }
 
     @Test
+    public void userBackupAfterAutomaticUsesSameFolder() throws Exception {
+        dueAutomaticBackup(TestApp.start());
+        ActivityMain activity = TestApp.start();
+        DriveV3 automatic = start(activity);
+        assertTrue(ServerRule.idleUntil(automatic::isFinishing));
+        DriveV3 upload = openDrive(activity, R.id.buttonBackup);
+        assertTrue(ServerRule.idleUntil(() -> upload.findViewById(R.id.buttonClose).isShown()));
+        // Still one top-level folder, now holding the automatic file and the user's file side by side.
+        List<DriveHandler.Item> folders = drive().list(null);
+        assertEquals(1, folders.size());
+        List<String> names = names(folders.get(0).id);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("database.sqlite"));
+        assertTrue(names.contains("database_" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + ".sqlite"));
+    }
+
+    @Test
     public void restoreListDeletesNoneAndAutomaticUploadKeepsNewestEight() throws Exception {
         ActivityMain activity = TestApp.start();
         String folder = drive().add(null, activity.getString(R.string.app_name), null).id;
